PreferenceStore can read booleans, ints, longs, floats and doubles, but the only value it can write is a string. Anyone who wants to save a typed setting has to go around the store to SharedPreferences, and then has to know by heart how a double must be encoded.

Please add putBoolean, putInt, putLong, putFloat and putDouble, so that whatever they save comes back unchanged from the matching readers. They must respect useCommit exactly as putString and remove do. Existing reads and writes, and the stored format that the readers expect, must stay as they are.

The class is lopsided. It offers readers such as getBoolean, getInt, getFloat and getDouble, yet the only method that stores a value is putString. The typed readers can therefore return a stored value only when some other code has written to the same SharedPreferences directly. Such code has to pick the right editor method and decide for itself between commit() and apply(), which is the decision that useCommit is meant to settle for the store.

Strings are no way around this, because SharedPreferences remembers the type of each entry. Suppose a caller runs putString("count", "42") and then getInt("count", 7). The underlying prefs.getInt finds a String and throws ClassCastException; it returns neither 42 nor 7. With an int writer, putInt("count", 42) stores a real int, so getInt("count", 7) returns 42, and the 7 is used only when the key is missing.

Doubles are where a hand-written workaround is most likely to go wrong. SharedPreferences has no double type, and the comment on getDouble warns that the method only makes sense if the value was written as its raw long bits. getDoubleOrNull shows the same convention, since it passes the result of prefs.getLong to longBitsToDouble. Nothing in the class produces that encoding, so the rule exists only as a warning to whoever writes the value elsewhere. putDouble should apply doubleToRawLongBits and store the result with putLong, which makes the class responsible for both halves of the convention.

Take 1.0 as an example. Its raw bits are the long 4607182418800017408, so putDouble("ratio", 1.0) stores that number and getDoubleOrNull("ratio") turns it back into 1.0. Storing the double as a float would look simpler, but 0.1 would come back as roughly 0.10000000149, and getDoubleOrNull would fail anyway because it asks for a long. Converting with toLong() would be worse, since 1.0 would become the long 1, which reads back as a tiny subnormal number.

The other question is how to carry useCommit into five more methods. putString and remove each contain the same branch: call editor.commit() if useCommit is set, otherwise editor.apply(). Copying it five more times would work, but a single copy that called apply() unconditionally would silently break the synchronous guarantee for one type only. I prefer to move the branch into one private function that takes the editor operation as a lambda, and to route putString and remove through it as well. Each writer then states only what it changes, and the "CommitPrefEdits" suppression is needed in one place.

The lambda should return the editor, and the helper should call commit() or apply() on that returned editor. That is what the present code does when it keeps the result of prefs.edit().putString(key, value), so the two existing methods make the same sequence of calls as before. I also want the lambda to name its editor explicitly through it. With an editor receiver, a bare putString(key, value) inside the store's own putString would look like recursion, even though it would resolve to the editor. Marking the helper inline avoids allocating a lambda object for each write.

I am leaving the KeyValueStore interface alone. Adding methods there would force every other implementation to provide them, and the typed readers here are already plain members without override. The new writers are therefore available to code that holds a PreferenceStore, just as getInt is. The constructor does not change, so the Koin definition that builds PreferenceStore(get<SharedPreferences>()) keeps compiling. It leaves useCommit at its default of false, which means the new writers use apply() there.

Some limits remain. Writing a key with a different type replaces the old entry, so reading it afterwards with the old type's reader throws, as SharedPreferences normally does. A double and a long share one storage type, so reading a double's key as a long yields its bit pattern and no error. Both follow from the format that the readers already assume, and changing that format would break saved data. The header comment speaks only of reading doubles, so it should now cover writing them too, and the getDouble comment can point to the writer that meets its condition.

Tests should pin down a round trip for each type, including false and 0, which must come back as stored values and not as null from the OrNull readers. For doubles I would include 0.1, -0.0, an infinity and NaN, and compare raw bits for -0.0 because == treats it as equal to 0.0. A further test should use a fake or mocked editor to check that every writer, along with putString and remove, calls only commit() when useCommit is true and only apply() when it is false.

@@ -1,8 +1,9 @@
 /*
  * Implements the key-value store on top of SharedPreferences. Each write goes through commit(),
  * which is synchronous, or apply(), which is asynchronous, depending on useCommit. The readers
- * either take a caller default or return null when the key is absent. Doubles are read from a long
- * that holds their raw bit pattern.
+ * either take a caller default or return null when the key is absent, and each value type that can
+ * be read can also be written. Doubles are written as, and read from, a long that holds their raw
+ * bit pattern.
  */
 package io.refiner
 
@@ -17,20 +18,20 @@
   private val useCommit: Boolean = false,
 ) : KeyValueStore {
 
-  @SuppressLint("CommitPrefEdits")
-  override fun putString(key: String, value: String) {
-    val editor = prefs.edit().putString(key, value)
-    if (useCommit) {
-      editor.commit()
-    } else {
-      editor.apply()
-    }
-  }
+  override fun putString(key: String, value: String) = write { it.putString(key, value) }
 
   /**
    * The contains() check lets a missing key return null instead of the "" fallback.
    */
   override fun getString(key: String): String? = if (prefs.contains(key)) prefs.getString(key, "") else null
+
+  fun putBoolean(key: String, value: Boolean) = write { it.putBoolean(key, value) }
+
+  fun putInt(key: String, value: Int) = write { it.putInt(key, value) }
+
+  fun putLong(key: String, value: Long) = write { it.putLong(key, value) }
+
+  fun putFloat(key: String, value: Float) = write { it.putFloat(key, value) }
 
   fun getBoolean(key: String, defaultValue: Boolean): Boolean = prefs.getBoolean(key, defaultValue)
 
@@ -41,7 +42,14 @@
   fun getFloat(key: String, defaultValue: Float): Float = prefs.getFloat(key, defaultValue)
 
   /**
-   * This only makes sense if the double was written as its raw long bits. When the key is missing,
+   * SharedPreferences has no double type, so the raw long bits are stored, as the double readers
+   * expect.
+   */
+  fun putDouble(key: String, value: Double) = write { it.putLong(key, java.lang.Double.doubleToRawLongBits(value)) }
+
+  /**
+   * This only makes sense if the double was written as its raw long bits, which is what putDouble
+   * does. When the key is missing,
    * the default's own bits come back, so the exact defaultValue is returned.
    */
   fun getDouble(key: String, defaultValue: Double): Double {
@@ -70,9 +78,14 @@
   fun getDoubleOrNull(key: String): Double? =
     if (prefs.contains(key)) java.lang.Double.longBitsToDouble(prefs.getLong(key, java.lang.Double.doubleToRawLongBits(0.0))) else null
 
+  override fun remove(key: String) = write { it.remove(key) }
+
+  /**
+   * Every write goes through here, so that useCommit applies to all of them alike.
+   */
   @SuppressLint("CommitPrefEdits")
-  override fun remove(key: String) {
-    val editor = prefs.edit().remove(key)
+  private inline fun write(change: (SharedPreferences.Editor) -> SharedPreferences.Editor) {
+    val editor = change(prefs.edit())
     if (useCommit) {
       editor.commit()
     } else {
